The unit picker lists every unit the adapter is given and offers no way to narrow it. With many units the user has to scroll and read each row to find the one they want. The adapter should support standard list filtering: typing keywords should keep only the units whose name or address contains all of them, ignoring case and keyword order, in the list's original order. Clearing the keywords should bring back the full list. The caller's list must stay untouched, and tapping a filtered row must still open that row's own unit.

Today the adapter is a plain BaseAdapter over one list, `items`. The constructor stores the caller's list as it is, and getCount, getItem and getView all read from it by position. The only way to change what the picker shows is for the host screen to build a new list and a new adapter. No Filterable implementation exists, so the usual Android path of handing a search box's text to the adapter's filter has nothing to connect to. For a screen whose whole job is to pick one unit from a possibly long list, that is the biggest missing piece.

I want the adapter to implement Filterable. The filter checks each unit's "DanWeiName" and "DanWeiAddress" against the typed text. It matches without regard to case, and it splits the text on whitespace so that several words narrow the result together: a unit stays only if every keyword appears in its name or its address. The surviving rows keep the order of the caller's list, which is probably already the order the host wants, such as by distance, so the filter does not re-sort anything.

To do this the adapter needs two views of the data. I keep `items` as the list that is currently shown, because getView and the two count and item methods already read from it. Leaving those methods alone means the binding code, the image loading and the click handling work unchanged on whatever subset is showing. A second field, `allItems`, holds the caller's full list and is what every filter pass searches. The constructor sets both to the same list. So until someone filters, the adapter behaves exactly as it does now, and the ChangeUnitActivity construction with a context and a list still compiles and shows the full list.

I considered removing non-matching entries from the caller's list in place and rejected it. That would destroy data the host still owns, and the host could not go back to the full list without rebuilding it. The filter therefore always builds a new ArrayList of matches and never writes to `allItems`. When the keywords are empty, or only whitespace, or the constraint is null, the results hand back `allItems` itself rather than a copy. The adapter is then back on the caller's own list, so later changes the host makes to that list show up after a notifyDataSetChanged, just as they do today.

The filter object is created on the first getFilter call and reused after that. Android's Filter queues requests and drops stale ones only when the same instance handles them, so a new Filter per call would let results from old keystrokes arrive late and overwrite newer ones. performFiltering runs on a worker thread, so it must not change adapter state. It only reads `allItems` and returns a FilterResults. publishResults runs on the main thread, assigns `items` and calls notifyDataSetChanged. That keeps the one field that getView reads changing only on the UI thread.

Splitting the keywords is a small static helper. It trims the text, lower-cases it with the default locale and splits on runs of whitespace. The trim matters: a String.split on text with a leading space would produce an empty first token, and an empty string is contained in every string, so it would match everything. The same lower-casing is applied to the name and address through a second helper, which also turns a missing or null map value into an empty string. getView calls toString on these values directly and would already fail on a null. The filter should not add a new way to fail for rows that getView might never bind, so a null field simply matches no keyword.

Here is one example. Suppose the list holds two units. The first has DanWeiName "城东充电站" and DanWeiAddress "解放路12号". The second has DanWeiName "Westgate Depot" and DanWeiAddress "Harbour Rd 3". Today the picker shows both rows and nothing can change that. Under the new code, filtering with "west  rd" yields the keywords "west" and "rd". "west" is found in "westgate depot" and "rd" in "harbour rd 3", so the second unit stays. The first unit contains neither keyword. getCount becomes 1, position 0 binds the Westgate unit, and its click listener captures that unit's UnitID and name.

Here is a second example. Filtering with "12" keeps the first unit through its address and drops the second. "harbour rd 3" has no "12" in it, and neither does "westgate depot". Filtering with "   " afterwards trims to nothing, so the keyword array is empty, `items` is set back to the caller's list, and both rows return in their original order.

The click handling needs no change, but I checked that it remains correct. The listener is rebuilt on every bind from the UnitID and DanWeiName read at that position of `items`, so with a filtered `items` it captures the unit the row actually shows. The row recycling and the image tag check in getView also read only per-position data, so filtering only changes which maps reach them.

One edge case I accept rather than solve: if the host changes its list while a filter is active, the shown subset is stale until the filter runs again. The host probably builds the whole list before creating the adapter, so this is unlikely in practice. Re-running the last constraint on every notifyDataSetChanged would mean overriding that method and storing the constraint, which is more machinery than the picker needs now. For the same reason I take a snapshot of `allItems` at the start of performFiltering. That narrows the window in which a main-thread change could collide with the worker's iteration, without pretending to make the list thread-safe.

The imports that go with this are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The file header comment describes what the adapter offers, so it gains a sentence about filtering, since that is now part of the adapter's contract with the host. The class declaration gains `implements Filterable`, and getFilter sits next to the other adapter overrides.

A test should pin several things down. Keyword matching has to be case-insensitive and has to require all keywords, and a keyword may match either the name or the address. Matches must keep the caller's order. An empty or whitespace-only constraint must restore the very list instance the caller passed, and that list must never lose entries. A unit with a null name or address must simply not match instead of throwing. After filtering, getItem(0) must return the matching map, and the unit id passed on click must be that map's "UnitID".

What a caller notices is limited to the new getFilter and the Filterable type. Everything the host does today, including constructing the adapter, setting it on the list view and reacting to taps, keeps its current result.

@@ -4,7 +4,9 @@
  * takes the picture from the local file cache or else downloads it through ImageService, caches
  * the bytes and posts the bitmap back on viewHandler. Tapping a row's button area opens
  * ChangeUserListActivity for that unit and then finishes the host, which must be a
- * ChangeUnitActivity for the cast to succeed.
+ * ChangeUnitActivity for the cast to succeed. getFilter narrows the rows to units whose name or
+ * address contains every whitespace-separated keyword, ignoring case; the caller's list is never
+ * modified and an empty keyword restores it.
  */
 package com.evnotor.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +34,19 @@
 import com.evnotor.utility.Tools;
 import com.jalvonix.customcontrol.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DanWeiListViewAdapter2 extends BaseAdapter {
+public class DanWeiListViewAdapter2 extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context mContext; 
+	// Rows currently shown: the caller's own list while no keyword is set, otherwise the matches.
 	private List<Map<String,Object>> items;
+	// The caller's full list, the source every filter pass searches; never modified here.
+	private List<Map<String,Object>> allItems;
+	private DanWeiFilter danWeiFilter;
 	 //将网络请的数据和UI的操作放到了子线程，在子线程向Handle发送消息给主线程，然后在主线程更改UI
 	 private final Handler viewHandler = new Handler() {
 	        public void handleMessage(Message msg) {
@@ -49,6 +59,7 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.items =items;
+		this.allItems =items;
 	}
 
 	@Override
@@ -64,6 +75,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One filter instance is reused so that Filter can drop stale requests while the user types.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (danWeiFilter == null) {
+			danWeiFilter = new DanWeiFilter();
+		}
+		return danWeiFilter;
 	}
 	 /**
 	  * Holds the row's child views and is stored as the row view's tag, so recycled rows skip
@@ -179,4 +201,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the units whose name or address contains every keyword of the constraint. Matching
+	 * ignores case and the order of the keywords; the order of the caller's list is kept.
+	 */
+	private final class DanWeiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] keywords = splitKeywords(constraint);
+			if (keywords.length == 0) {
+				// Hand back the caller's own list so later changes to it still show.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			// Runs on a worker thread: search a snapshot and leave the shown rows alone.
+			List<Map<String,Object>> source = new ArrayList<Map<String,Object>>(allItems);
+			List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> item : source) {
+				String name = lowerText(item.get("DanWeiName"));
+				String address = lowerText(item.get("DanWeiAddress"));
+				boolean matchesAll = true;
+				for (String keyword : keywords) {
+					if (!name.contains(keyword) && !address.contains(keyword)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Main thread: the only place the shown rows change after construction.
+			items = (List<Map<String,Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Trimmed first so a leading space does not yield an empty keyword that matches everything.
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	// A missing value matches no keyword instead of failing the whole filter pass.
+	private static String lowerText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
 }
